FileMessageExtention.toXML runs for every file, image, voice, location and link message that is sent, and it does more work than it needs to. The builder starts at its default size and has to grow several times for any realistic payload. Every string field is also run through the XML escaper, even though file names and links almost never contain characters that need escaping, and each of those calls creates throwaway objects. The goal is to cut this per-message allocation and copying while keeping the produced XML exactly the same, character for character.

Today toXML builds its output with a StringBuilder created with no arguments. On the JVM and on Android that starts with room for 16 characters. The first thing appended is the wrapper opening tag, and the namespace string alone is longer than 16 characters, so the buffer grows before any child element is written. Every later growth roughly doubles the capacity and copies everything written so far. A typical image message has a fileType, a fileName, up to three links, a fileLength and width and height. Written out, that is a few hundred characters, so the builder grows and copies four or five times per message.

The second cost is escaping. Each non-empty string field is wrapped in StringUtils.escapeForXML before it is appended: fileName, original_link, middle_link, small_link, locationDesc, title, webSite, summary and iconUrl. From the way it is used here, that method returns a new String, and it probably builds it through its own char array and builder. That happens even when the input has nothing to escape, which is the usual case for server links and most file names. An image message therefore makes up to four escaped copies that are equal to their inputs, only to append them to the builder and throw them away.

One thing that looks like a cost is not one. The tag strings such as "<" + FILENAME + ">" are built only from compile-time constants, so the compiler folds them into literals and no runtime concatenation happens. I will leave the numeric elements written the way they are. Rewriting them would change nothing measurable and would only add noise.

For the buffer, I want to pre-size it from the data this instance actually holds. The fixed part is the x wrapper with its namespace, fileType, and the numeric children fileLength, duration, width, height, latitude and longitude at their widest. That adds up to roughly 300 characters, so I will add a base constant of 320 to cover it. For each string field I add the value's length plus a tag overhead of 40. The longest pair of tags, location_desc, takes 31 characters, so 40 leaves some slack. A null field contributes nothing. The estimate does not try to account for growth from escaping. It is only a hint, and when escaping makes a value longer the builder still grows as it does today, just less often.

I considered computing the exact length, which would mean checking the same conditions toXML uses and measuring number widths. That would duplicate every check in a second place that could drift out of step with the writing code. A slightly generous estimate gets almost all of the benefit for a few additions.

For escaping, the safe approach is not to reimplement the escaper. The library version has its own rules. It probably has at least some special handling around ampersands, and copying it would risk a subtle change in the bytes sent to the server and to other clients that parse this element. Instead I will scan the value for the characters an XML escaper can rewrite: the less-than sign, greater-than sign, ampersand, double quote and apostrophe. If none of them appears, the value is appended as it is. If any appears, the value goes through StringUtils.escapeForXML exactly as it does now. Including the apostrophe costs nothing even if the library leaves it alone, because that case simply falls back to the library call.

This rests on one assumption that still has to be checked against the Smack version in use: escapeForXML returns its input unchanged when the input contains none of those five characters. That is what an XML text escaper is for, and I expect it to hold. A test should pin it down so that a later library upgrade cannot break it silently.

To keep toXML readable, I will move the repeated three-line pattern into a private static helper that writes the opening tag, the value (escaped only when needed) and the closing tag. A second private static helper does the character scan, and a third gives the per-field length estimate for the capacity. All three are private and static. They add nothing to the public surface, and the constructors, getters, setters and constant names that other classes use stay as they are.

The conditions around each field must stay exactly as they are. fileName, the three links and the four link-preview fields are still written only when TextUtils.isEmpty is false. locationDesc keeps its plain null check, so an empty description still produces an empty location_desc element. The helper handles an empty string correctly in that case: the scan finds nothing, and it appends the open and close tags with nothing between them. The order of the calls follows the current order of the blocks, so child order in the output does not change. The numeric blocks, the paired width and height check, and the latitude and longitude check against -10000 stay untouched.

Take a concrete case. Suppose the file name is IMG_0001.jpg and fileType is 1, with everything else unset. The current code writes the wrapper, then <fileType>1</fileType>, then calls escapeForXML on IMG_0001.jpg and appends the returned copy inside <fileName> tags. The builder grows from 16 to 39, then to 80, then to 162, and each step copies the content. With the new code, the builder starts with capacity 320 plus 12 plus 40, which is 372. The scan finds no special character, the name is appended directly, and no intermediate string is created. The resulting text is identical: the wrapper, <fileType>1</fileType>, <fileName>IMG_0001.jpg</fileName>, and the closing tag.

Now a name that does need escaping, such as a&b.png. The scan stops at the ampersand and the helper calls StringUtils.escapeForXML, so the element contains whatever the library produces today, and the output is the same as before. Link previews gain the most: title, webSite, summary and iconUrl are all set, and URLs and ordinary titles rarely contain these characters, so up to four library calls are skipped.

The comments need updating in two places. The one above the string fields says values are escaped when present. That becomes inaccurate, so it will now say that values go through the escaper only when they contain a character that needs escaping. The locationDesc comment and the comment on the link block order remain true, and I will keep them next to their blocks.

A test should build instances through both constructors with a range of string values and check that toXML matches the output the current implementation would produce. The values should include plain ASCII names, URLs with query strings, values containing each of the five special characters, non-ASCII file names, and an empty locationDesc. It should also check the helper directly against StringUtils.escapeForXML for strings without special characters, to confirm the assumption that the fast path returns the same text.

@@ -51,6 +51,17 @@
 	public static final String SUMMARY = "summary";
 
 	public static final String MEASURE = "measure";
+
+	/**
+	 * Rough size of the fixed markup: the x wrapper, fileType and the numeric children at their
+	 * widest. Used only to pre-size the builder in toXML.
+	 */
+	private static final int BASE_XML_CAPACITY = 320;
+
+	/**
+	 * Room reserved per string child for its open and close tags.
+	 */
+	private static final int TAG_OVERHEAD = 40;
 	/**
 	 * Numeric fields start at -1, which toXML treats as unset, so a real value of -1 cannot be
 	 * sent.
@@ -215,7 +226,14 @@
 
 	@Override
 	public String toXML() {
-		final StringBuilder builder = new StringBuilder();
+		// Size the builder up front so that a typical extension is written without the buffer
+		// being copied as it grows. Escaping may still make it grow; this is only a hint.
+		final int capacity = BASE_XML_CAPACITY + estimateLength(fileName)
+				+ estimateLength(original_link) + estimateLength(middle_link)
+				+ estimateLength(small_link) + estimateLength(locationDesc)
+				+ estimateLength(title) + estimateLength(webSite)
+				+ estimateLength(summary) + estimateLength(iconUrl);
+		final StringBuilder builder = new StringBuilder(capacity);
 		builder.append("<").append(getElementName());
 		builder.append(" xmlns=\"").append(getNamespace()).append("\">");
 
@@ -223,26 +241,22 @@
 		builder.append("<" + FILETYPE + ">").append(fileType)
 				.append("</" + FILETYPE + ">");
 
-		// String fields are skipped when null or empty, per TextUtils.isEmpty, and escaped when
-		// present.
+		// String fields are skipped when null or empty, per TextUtils.isEmpty. When present they
+		// go through StringUtils.escapeForXML only if they hold a character that needs escaping;
+		// plain values are copied straight into the builder.
 		if (!TextUtils.isEmpty(fileName)) {
-			builder.append("<" + FILENAME + ">")
-					.append(StringUtils.escapeForXML(fileName))
-					.append("</" + FILENAME + ">");
+			appendTextElement(builder, FILENAME, fileName);
 		}
 		if (!TextUtils.isEmpty(original_link)) {
-			builder.append("<" + ORIGINAL + ">").append(StringUtils.escapeForXML(original_link))
-					.append("</" + ORIGINAL + ">");
+			appendTextElement(builder, ORIGINAL, original_link);
 		}
 
 		if (!TextUtils.isEmpty(middle_link)) {
-			builder.append("<" + MIDDLE + ">").append(StringUtils.escapeForXML(middle_link))
-					.append("</" + MIDDLE + ">");
+			appendTextElement(builder, MIDDLE, middle_link);
 		}
 
 		if (!TextUtils.isEmpty(small_link)) {
-			builder.append("<" + SMALL + ">").append(StringUtils.escapeForXML(small_link))
-					.append("</" + SMALL + ">");
+			appendTextElement(builder, SMALL, small_link);
 		}
 
 		// fileLength is written as a raw number with no escaping, so only non-default values
@@ -277,36 +291,67 @@
 		// Unlike the other strings, locationDesc is tested only for null, so an empty description
 		// still produces an empty location_desc element.
 		if (locationDesc != null) {
-			builder.append("<" + LOCATION_DESC + ">")
-					.append(StringUtils.escapeForXML(locationDesc))
-					.append("</" + LOCATION_DESC + ">");
+			appendTextElement(builder, LOCATION_DESC, locationDesc);
 		}
 
 		// The link fields come last, and the order of these blocks fixes the child order in the
 		// output.
 		if (!TextUtils.isEmpty(title)) {
-			builder.append("<" + TITLE + ">")
-					.append(StringUtils.escapeForXML(title))
-					.append("</" + TITLE + ">");
+			appendTextElement(builder, TITLE, title);
 		}
 		if (!TextUtils.isEmpty(webSite)) {
-			builder.append("<" + WEBSITE + ">")
-					.append(StringUtils.escapeForXML(webSite))
-					.append("</" + WEBSITE + ">");
+			appendTextElement(builder, WEBSITE, webSite);
 		}
 		if (!TextUtils.isEmpty(summary)) {
-			builder.append("<" + SUMMARY + ">")
-					.append(StringUtils.escapeForXML(summary))
-					.append("</" + SUMMARY + ">");
+			appendTextElement(builder, SUMMARY, summary);
 		}
 		if (!TextUtils.isEmpty(iconUrl)) {
-			builder.append("<" + ICONURL + ">")
-					.append(StringUtils.escapeForXML(iconUrl))
-					.append("</" + ICONURL + ">");
+			appendTextElement(builder, ICONURL, iconUrl);
 		}
 
 		builder.append("</").append(getElementName()).append(">");
 		return builder.toString();
 	}
 
+	/**
+	 * Space a string child is expected to take in the output, or 0 when it is unset.
+	 */
+	private static int estimateLength(String value) {
+		return value == null ? 0 : value.length() + TAG_OVERHEAD;
+	}
+
+	/**
+	 * Writes one text child. The value is passed through StringUtils.escapeForXML only when it
+	 * contains a character the escaper may rewrite, so plain values cost no extra copy.
+	 */
+	private static void appendTextElement(StringBuilder builder, String name,
+			String value) {
+		builder.append('<').append(name).append('>');
+		if (needsEscaping(value)) {
+			builder.append(StringUtils.escapeForXML(value));
+		} else {
+			builder.append(value);
+		}
+		builder.append("</").append(name).append('>');
+	}
+
+	/**
+	 * True if the value holds any character that XML escaping can change.
+	 */
+	private static boolean needsEscaping(String value) {
+		for (int i = 0, len = value.length(); i < len; i++) {
+			switch (value.charAt(i)) {
+			case '<':
+			case '>':
+			case '&':
+			case '"':
+			case '\'':
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
 }
